The following-list page handler crashes when the loader delivers a page as any `List` other than an `ArrayList`, such as an unmodifiable or array-backed list. It force-casts every non-empty page before giving it to the adapter.

The handler also mixes three jobs in one block: showing the list, appending rows and showing the no-content state. That block holds a repeated size check and a no-content check that can never fire.

Any list type should work. The list and no-content behaviour should otherwise stay as it is.

Today `accept` does everything inline. When the page is non-empty it does the following in order:
- clears `fragment.isLoading` and the fetching-next-page flag on `pageInfo`
- hides the progress bar and shows the list
- sets `hasLoadedData` inside a second `size() > 0` check that repeats the outer one
- logs the item count
- passes the page to `setItems` through a cast to `ArrayList<UGCProfileFollowingAsset>`
- notifies the inserted range

It then checks whether the adapter is empty and shows the no-content error if so. When the page is empty and the adapter holds nothing, it clears the fetching flag and shows the same error.

The real fault is the cast. The declared type is `List<UGCProfileFollowingAsset>`, and nothing in this class promises an `ArrayList`. A page built with `Arrays.asList`, wrapped by `Collections.unmodifiableList`, or produced by an Rx operator that returns another list type throws a `ClassCastException` inside the consumer. That error goes to the Rx error path instead of showing rows.

The other two checks are dead weight. The inner `size() > 0` can never be false. The adapter count cannot be zero right after a non-empty page was handed to it, whether `setItems` appends or replaces.

I want to fix the cast without changing what the adapter receives when the loader already sends an `ArrayList`. A page that is an `ArrayList` is passed through as the same reference, exactly as now. Any other list is copied into a new `ArrayList` first. `setItems` probably takes an `ArrayList`, given how it is called today. Copying every page unconditionally would also work. I keep the pass-through so that aliasing between the loader and the adapter stays as it is for the common case.

I am also splitting the two outcomes into private helpers:
- `appendPage` handles state flags, visibility, `hasLoadedData`, the log line, `setItems` and the range notification.
- `showNoContent` clears the fetching flag and shows the error.

`accept` then reads as a two-way decision. The adapter is looked up once, before the branch. The empty branch used the adapter uncast before; now it goes through the same cast the non-empty branch always applied, so an adapter that is not a `ProfileFollowingAdapter` would now fail there too. Both branches still fail the same way on a null adapter.

Behaviour stays the same in every case:
- `fragment.hasLoadedData` is set to true unconditionally inside `appendPage`, which only runs for non-empty pages.
- The range passed to `notifyItemRangeInserted` is the same expression, and the existing comment about it still holds.
- An empty page while the adapter has rows still does nothing.
- An empty page while the adapter is empty still clears the fetching flag and shows the no-content error.

I am deliberately leaving the raw `Consumer` return type of `forFragment` alone. The fragment passes it straight to `subscribe`, and narrowing its generics could break that call if the stream's element type differs slightly.

Two worked examples show the difference:
- A first page of ten items arrives as an `Arrays.asList` result. Today the cast throws and no rows appear. With the new code the page is copied, the adapter holds ten items, and positions 0 through 9 are notified, assuming `setItems` appends as the header comment says.
- A second page of ten items arrives as an `ArrayList` after that. It is passed through unchanged, the adapter reaches twenty, and positions 10 through 19 are notified, matching the existing example comment.

A test should cover four cases:
- a non-`ArrayList` page is accepted and its items reach the adapter
- an `ArrayList` page reaches `setItems` as the same instance
- an empty page on an empty adapter shows the no-content error
- an empty page on a populated adapter leaves the flags and views untouched

The header comment also gains a sentence about copying non-`ArrayList` pages so it matches the new handling.

@@ -1,7 +1,9 @@
 /*
  * Receives each page of followed accounts from the loader on the main thread and applies it
  * through the fragment's package-private fields and binding. A non-empty page clears the loading
- * flags, shows the list, sets hasLoadedData and appends rows. An empty page shows the no-content
+ * flags, shows the list, sets hasLoadedData and appends rows. Pages that arrive as a List other
+ * than an ArrayList are copied into one before they reach the adapter instead of being cast.
+ * An empty page shows the no-content
  * error only while the adapter is empty. Because hasLoadedData is still false at that point, this
  * uses the full-screen view.
  */
@@ -32,27 +34,34 @@
 
     @Override
     public void accept(List<UGCProfileFollowingAsset> followingAssetList) {
+        ProfileFollowingAdapter followingAdapter = (ProfileFollowingAdapter) fragment.binding.followingList.getAdapter();
         if (followingAssetList.size() > 0) {
-            fragment.isLoading = false;
-            fragment.pageInfo.setFetchingNextPage(false);
-            ProfileFollowingAdapter followingAdapter = (ProfileFollowingAdapter) fragment.binding.followingList.getAdapter();
-            fragment.binding.progressBar.setVisibility(View.GONE);
-            fragment.binding.followingList.setVisibility(View.VISIBLE);
-            if (followingAssetList.size() > 0) {
-                fragment.hasLoadedData = true;
-            }
-            Logger.d(FollowingFragment.TAG, "adapter item count :: "+followingAdapter.getItemCount());
-            followingAdapter.setItems((ArrayList<UGCProfileFollowingAsset>) followingAssetList);
-            // The inserted range is the last page-size positions, e.g. 20 items after a 10-item
-            // page notifies positions 10 through 19.
-            followingAdapter.notifyItemRangeInserted(followingAdapter.getItemCount() - followingAssetList.size(), followingAssetList.size());
-            if (followingAdapter.getItemCount() == 0) {
-                fragment.showError(new BaseError(AndroidUtils.getString(R.string.no_content_found)));
-            }
-        } else if (fragment.binding.followingList.getAdapter().getItemCount() == 0) {
-            fragment.pageInfo.setFetchingNextPage(false);
-            fragment.showError(new BaseError(AndroidUtils.getString(R.string.no_content_found)));
+            appendPage(followingAdapter, followingAssetList);
+        } else if (followingAdapter.getItemCount() == 0) {
+            showNoContent();
         }
     }
 
+    private void appendPage(ProfileFollowingAdapter followingAdapter, List<UGCProfileFollowingAsset> page) {
+        fragment.isLoading = false;
+        fragment.pageInfo.setFetchingNextPage(false);
+        fragment.binding.progressBar.setVisibility(View.GONE);
+        fragment.binding.followingList.setVisibility(View.VISIBLE);
+        fragment.hasLoadedData = true;
+        Logger.d(FollowingFragment.TAG, "adapter item count :: "+followingAdapter.getItemCount());
+        // The loader only promises a List, so copy pages of any other type rather than casting.
+        ArrayList<UGCProfileFollowingAsset> items = page instanceof ArrayList
+                ? (ArrayList<UGCProfileFollowingAsset>) page
+                : new ArrayList<>(page);
+        followingAdapter.setItems(items);
+        // The inserted range is the last page-size positions, e.g. 20 items after a 10-item
+        // page notifies positions 10 through 19.
+        followingAdapter.notifyItemRangeInserted(followingAdapter.getItemCount() - page.size(), page.size());
+    }
+
+    private void showNoContent() {
+        fragment.pageInfo.setFetchingNextPage(false);
+        fragment.showError(new BaseError(AndroidUtils.getString(R.string.no_content_found)));
+    }
+
 }
